The touch test drags the map only a short way and checks the camera bound once, after that single small drag. Nothing covers a player who keeps dragging past the map's edge. The camera should stop at its limit and stay there when more drags come, rather than scrolling on into empty space. A test should pin this down on a screen smaller than the map.

Today touchAndDpadReachTheGame opens level 1 on a 480×320 screen and makes one drag from (300, 200) to (200, 150). It then asserts that both camera offsets fell and that cameraX is at least camMinX scaled by TILE / realTilesize. That drag moves the map by only 100 pixels across, which is probably far less than the map is wider than the screen. So the lower bound is never reached, and the assertion passes whether or not the camera is clamped. The edge case that matters, a drag that would carry the camera beyond camMinX, is not exercised anywhere.

I want a separate test rather than longer drags inside the existing one. Its later steps find a waiting unit on screen and walk the d-pad cursor to it, and both depend on where the camera sits. Pushing the camera to its limit there could leave no unit on screen and break checks that have nothing to do with the edge. The new test sets the level up the same way: openLevel with R.id.map_button_00 and R.id.map_button_level_1 at 480×320, then startWaves on easy and a 500 ms run.

To reach the edge without knowing the map's width, a helper drags left across the screen, from (440, 200) to (40, 200), until cameraX stops changing. Each drag should lower cameraX by about 400 · TILE / realTilesize until the clamp holds it. The helper gives up after 20 drags with an AssertionError, so a camera that never stops fails loudly instead of looping forever. The drags are horizontal at y = 200, the same row as the existing drag's start. That row is probably clear of the HUD, which waitingUnitOnScreen keeps three tiles above the bottom. The minimap's position is not known here, so a drag starting on it is a risk that still has to be checked.

Take a map whose camMinX works out to −500 in fine units, starting from cameraX = −100. If the clamp works, the helper sees the camera fall and then stay at −500. The test asserts that −500 ≥ −500, and one more full drag leaves cameraX at −500, so assertEquals holds. If the clamp were missing, the first assertion would catch a value below the limit. If the camera moved back after stopping, the second would catch it. The existing test's single short drag cannot tell these cases apart.

The touch helper stays as it is: a drag, five moves 20 ms apart, then 500 ms for the game to act. The loop reads cameraX directly, as the existing touch test already does. touch returns only after its 500 ms run, so the game thread has probably settled the camera by then. The new test adds only assertions and drops no check.

@@ -218,6 +218,23 @@
     key(KeyEvent.KEYCODE_ENTER);
     dialogWith(R.id.ask_for_hire_dialog_hire_price_text_value);
     assertEquals(unit, GunsAndGloryThread.askedForHireUnit);
+  }
+
+  @Test
+  public void dragsPastTheMapEdgeStopTheCameraAtItsLimit() {
+    GameHarness.startGame(MainMenuScreenActivity.class);
+    // a screen smaller than the map, so long drags can reach its edge
+    openLevel(R.id.map_button_00, R.id.map_button_level_1, 480, 320);
+    startWaves(R.id.dialog_btn_difficulty_easy);
+    GameHarness.run(500);
+    // Dragging left again and again pushes the map toward its right edge until the camera stops.
+    int camX = dragLeftUntilStill();
+    // camMinX is scaled by TILE / realTilesize so it is in the same units as cameraX.
+    int limit = GunsAndGloryThread.camMinX * TILE / GunsAndGloryThread.realTilesize;
+    assertTrue("camera " + camX + " past " + limit, camX >= limit);
+    // One more drag past the edge leaves the camera where it stopped.
+    touch(440, 200, 40, 200);
+    assertEquals(camX, GunsAndGloryThread.cameraX);
   }
 
   @Test
@@ -272,6 +289,18 @@
     throw new AssertionError("no waiting unit on screen");
   }
 
+  /** Drags left across the screen until the camera stops moving, and returns where it stopped. */
+  private static int dragLeftUntilStill() {
+    for (int i = 0; i < 20; i++) {
+      int camX = GunsAndGloryThread.cameraX;
+      touch(440, 200, 40, 200);
+      if (GunsAndGloryThread.cameraX == camX) {
+        return camX;
+      }
+    }
+    throw new AssertionError("camera still moving after 20 drags");
+  }
+
   /** A touch at (x0, y0), dragged to (x1, y1) unless x1 < 0. */
   private static void touch(int x0, int y0, int x1, int y1) {
     // All events share one down time: five moves 20 ms apart split the drag into equal steps, and
